The progress dialog helpers in the base fragment reuse whatever dialog is already held, so a second show call before a dismiss inherits the first call's state. The new cancelable flag is ignored, a message set earlier stays on screen when no message is asked for, and an earlier cancel listener stays attached and later fires for a dialog another caller opened. Each show call should produce a dialog that has exactly the message, cancelable setting and listener it asked for. A listener whose dialog is replaced this way should not be called. Repeating an identical show call should keep reusing the dialog that is already open.

Today every showProgressDialog overload starts with the same pattern. If progressDialog is null it builds a new CustomProgressDialog, and otherwise it keeps the one it has. The overloads then set different things. The no-argument one only calls setOnTouchOutside(false). The boolean one applies setCanceledOnTouchOutside(isCancelable) and a logging dismiss listener, but only inside the creation branch. The String one sets the message and setCanceledOnTouchOutside(false) on every call. The String-plus-listener one sets the message and replaces the dismiss listener on every call.

The header comment claims that an earlier call's message or listener does not carry over. That is true only across a dimissProgressDialog, which nulls the field. Between two show calls with no dismiss in between, the held instance carries everything over.

Take showProgressDialog("Downloading", l1) followed by showProgressDialog(true) while the first dialog is still held. The boolean overload skips its creation branch, so the cancelable flag is never applied and the logging listener is never set. "Downloading" stays as the message. l1 stays as the dismiss listener, so when onStop later calls dimissProgressDialog, l1.onCancel() runs for a dialog its caller may consider finished. FolderFragment and LatestFragment pass download-cancel listeners here, so a stray onCancel is not harmless. A plainer case shows the same thing: showProgressDialog(false) followed by showProgressDialog(true) leaves the dialog non-cancelable-on-touch.

One fix the code suggests is to re-apply every setting on every call, as the String overload already does with its message. That breaks down here. There is no known value that clears a message on CustomProgressDialog, and passing null to setMessage is not something I want to rely on. The dismiss listener could be overwritten with a no-op, but the no-argument overload has nothing to say about touch-cancel. Re-applying some settings and not others is exactly the inconsistency we have now. Another option is to always build a fresh dialog. That would make a fragment that calls showProgressDialog() repeatedly, as GroupListFragment probably does on refresh, dismiss and recreate the dialog each time, with a visible flicker.

So I record the settings the held dialog was built with: its message, its cancelable flag and its listener. All four overloads funnel into one private method that compares the requested settings with the recorded ones. If they match, it shows the held dialog as today. If they differ, it dismisses the held dialog and builds a new one from the requested settings. The cancelable flag is a Boolean, so that null can mean "this overload never touches it", which is what the no-argument and listener overloads do today. The message is null for the two overloads that set none. Messages are compared with equals, null-safe. Listeners are compared by identity, because an anonymous listener from a new call is a new caller's intent.

Replacing a dialog must not run the old listener. Nulling the old dialog's dismiss listener before dismissing it handles that. As far as I know, Dialog builds the dismiss message from the listener at the time setOnDismissListener is called and posts a copy at dismiss time. Clearing the listener first therefore stops the old callback from being posted at all, even though delivery itself is asynchronous. This matches what happens to the replaced listener today: the listener overload simply overwrote it, so it never fired. The difference is that now a replacement from any overload detaches it, not just from the listener overload.

With one creation path, the dismiss listener can be a single shape. It logs the dismissal the way the boolean overload's listener did, then calls onCancel if a listener was given. The listener overload keeps its behaviour: it still fires on every dismissal of its dialog, including the one dimissProgressDialog makes in onStop, and the comment saying so stays true. The two overloads that had no listener now get one that only logs, which no caller can observe.

The touch-outside lock stays per call. The no-argument and boolean overloads passed setOnTouchOutside(false) on every show, and the comment promises that a reused instance is reset each time. A boolean parameter keeps that call on every show for those two overloads and off for the String ones. The String overload's setCanceledOnTouchOutside(false) now happens only at creation. A reused dialog in that path always has the same recorded cancelable value of false, and no other overload can have reached that instance in between, because a different overload implies different settings and therefore a rebuild. The result is the same as re-applying it each time.

The comment on the boolean overload currently says a held dialog keeps its earlier setting. That stops being true and has to say that a dialog built with another flag is replaced. The header comment needs to describe the reuse-only-on-identical-settings rule. The OnDialogCancelListener javadoc should mention that a listener is not run when its dialog is replaced. dimissProgressDialog and onDestroy should also forget the recorded settings, mainly so the fragment does not keep holding a caller's listener after the dialog is gone. A small helper keeps those two places in step.

Under the new lines, the first example goes differently. showProgressDialog("Downloading", l1) records ("Downloading", null, l1). showProgressDialog(true) asks for (null, true, null), which does not match. The old dialog loses its listener and is dismissed, and l1 is not called. A new dialog is built with no message and canceledOnTouchOutside set to true, and then setOnTouchOutside(false) is applied as before. For the second example, two calls to showProgressDialog() both ask for (null, null, null). The second call finds a match, reapplies setOnTouchOutside(false) and shows the same instance, exactly as today.

There are edge cases. A user back-cancel dismisses the dialog but leaves progressDialog set, as it does now, so a later identical call reshows that same dismissed instance, which a Dialog supports. If the user cancelled and a different call follows, dismiss on an already dismissed dialog is a no-op, and the detached listener makes doubly sure nothing fires. Two listener calls with distinct anonymous listeners now rebuild the dialog instead of silently swapping the listener. Callers see the same outcome for the first listener (it is never called), plus a brief re-show.

Tests should pin down several things. A changed cancelable flag takes effect on a held dialog. A message-less show after a message show produces a dialog without the old message. A replaced listener's onCancel is never invoked. The current listener is still invoked on dimissProgressDialog and on onStop. Identical repeated calls do not construct a second CustomProgressDialog.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a ToastHelper built on attach, a keyboard-hiding helper and a
- * CustomProgressDialog that the showProgressDialog overloads create when none is held.
- * dimissProgressDialog drops the reference, so the next show builds a new instance and an earlier
- * call's message or listener does not carry over. onStop dismisses the dialog and onDestroy clears
- * the field.
+ * CustomProgressDialog that the showProgressDialog overloads create when none is held. A held
+ * dialog is reused only when it was built with the same message, cancelable flag and listener;
+ * otherwise it is dismissed without running its listener and a new one is built, so an earlier
+ * call's message, flag or listener does not carry over. dimissProgressDialog drops the reference,
+ * so the next show builds a new instance. onStop dismisses the dialog and onDestroy clears the
+ * field.
  */
 package com.braravel.feige.core.base;
 
@@ -20,6 +22,10 @@
 public abstract class BaseSimpleFragment extends SimpleFragment {
     public ToastHelper toastUtil;
     private CustomProgressDialog progressDialog;
+    // Settings the held dialog was built with; a show call asking for other ones replaces it.
+    private String progressMessage;
+    private Boolean progressCancelable;
+    private OnDialogCancelListener progressCancelListener;
     private long mExitTime;
 
     private void checkQuit() {
@@ -40,6 +46,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        forgetProgressSettings();
+    }
+
+    private void forgetProgressSettings() {
+        progressMessage = null;
+        progressCancelable = null;
+        progressCancelListener = null;
     }
 
     public void hiddenKeyboard(View v) {
@@ -62,6 +75,7 @@
     @Override
     public void onDestroy() {
         progressDialog = null;
+        forgetProgressSettings();
         super.onDestroy();
     }
 
@@ -78,62 +92,78 @@
 
     public void showProgressDialog() {
         LogUtil.debug("base dialog create new dialog v1");
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(getActivity());
-        }
         // Calls the dialog's own setOnTouchOutside(false) on every show, so a reused instance is
         // reset each time.
-        progressDialog.setOnTouchOutside(false);
-        progressDialog.show();
+        showConfiguredProgressDialog(null, null, null, true);
     }
 
     public void showProgressDialog(boolean isCancelable) {
+        // A held dialog built with another cancelable flag is replaced, so the flag always takes
+        // effect; setOnTouchOutside(false) follows in either case.
+        showConfiguredProgressDialog(null, isCancelable, null, true);
+    }
+
+    public void showProgressDialog(String message) {
+        showConfiguredProgressDialog(message, false, null, false);
+    }
+
+    public void showProgressDialog(String message, final OnDialogCancelListener onCancelListener) {
+        // The listener fires on every dismissal of this dialog, including the one
+        // dimissProgressDialog makes in onStop, not only when the user cancels.
+        showConfiguredProgressDialog(message, null, onCancelListener, false);
+    }
+
+    /**
+     * Shows the held dialog if it was built with the same message, cancelable flag and listener,
+     * and otherwise replaces it with a new one built from these settings. A replaced dialog is
+     * dismissed without running its listener, so nothing from an earlier call carries over.
+     */
+    private void showConfiguredProgressDialog(String message, Boolean cancelable,
+                                              final OnDialogCancelListener onCancelListener,
+                                              boolean lockTouchOutside) {
+        if (progressDialog != null && !hasProgressSettings(message, cancelable, onCancelListener)) {
+            LogUtil.debug("base dialog replace dialog with new settings");
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             LogUtil.debug("base dialog create new dialog");
             progressDialog = new CustomProgressDialog(getActivity());
-            // The cancelable flag is applied only when a new dialog is created; a dialog already
-            // held keeps its earlier setting, and setOnTouchOutside(false) follows in either case.
-            progressDialog.setCanceledOnTouchOutside(isCancelable);
+            progressMessage = message;
+            progressCancelable = cancelable;
+            progressCancelListener = onCancelListener;
+            if (cancelable != null) {
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+            }
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LogUtil.debug("base dialog  dialog dimissed");
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel();
                 }
             });
         }
-        progressDialog.setOnTouchOutside(false);
+        if (lockTouchOutside) {
+            progressDialog.setOnTouchOutside(false);
+        }
         progressDialog.show();
     }
 
-    public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(getActivity());
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
-    public void showProgressDialog(String message, final OnDialogCancelListener onCancelListener) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(getActivity());
-        }
-        progressDialog.setMessage(message);
-        // Fires on every dismissal, including the one dimissProgressDialog makes in onStop, not
-        // only when the user cancels.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onCancelListener != null)
-                    onCancelListener.onCancel();
-            }
-        });
-        progressDialog.show();
+    private boolean hasProgressSettings(String message, Boolean cancelable, OnDialogCancelListener onCancelListener) {
+        boolean sameMessage = message == null ? progressMessage == null : message.equals(progressMessage);
+        boolean sameCancelable = cancelable == null ? progressCancelable == null : cancelable.equals(progressCancelable);
+        return sameMessage && sameCancelable && onCancelListener == progressCancelListener;
     }
 
     /**
      * Callback for showProgressDialog(String, OnDialogCancelListener); a null listener is skipped
-     * when the dialog dismisses.
+     * when the dialog dismisses, and a listener is not run when a later show call with other
+     * settings replaces its dialog.
      */
     public interface OnDialogCancelListener {
         void onCancel();
